There is no way to switch touch gestures off for a while, for example during a guided zoom. The only control is ignoreTouch, which drops a single event, and even then onTouch goes on claiming the touch.

Callers should be able to turn gestures off and on at runtime, with on as the default. While off, touches change nothing and are left to the view and its parents. Switching off under a finger must end the running gesture cleanly, and switching back on must not pick up a gesture halfway through.

Today onTouch passes every event to handleTouch unless ignoreTouch is set, and it clears ignoreTouch straight afterwards. That flag therefore covers exactly one event. A caller that wants the view to sit still has to set it again before each event, and still gains little, because the return value is geometry.flipped. The constructor sets flipped to true, so a skipped touch is consumed anyway and neither the view nor a scrolling parent can make use of it.

I want a lasting switch, setGesturesEnabled, that starts on. Stretching ignoreTouch into that role is tempting but wrong: its one-event meaning is spelled out in the comment, and other code probably relies on it being cleared. Setting geometry.flipped to false is no answer either. It would change what onTouch returns, yet handleTouch would still run and still move the target, and the constructor comment says the same flag decides whether a second pointer may start a drag.

The check belongs at the top of handleTouch and not in onTouch alone. handleTouch is public, so other code may call it directly, and a switch that covers only one of two entrances is a trap. Placed before the event is copied, an early return has nothing to recycle. It returns false, meaning not handled, and onTouch follows suit by returning false in the same state. The ignoreTouch handling in onTouch keeps its order: skip at most one event, then clear.

Switching off under a finger needs more than dropping later events. The detectors would otherwise never learn that the gesture ended and would carry stale state into the next one. So the setter sends a cancel event through handleTouch while the gate is still open. That should give the same ending as a cancel from the system, including any return into bounds, though the way the detectors and their shared handler react to it still has to be checked. I send it only when a gesture is really running, which touchActive records: true after any handled event other than up or cancel. Without that condition, switching off an idle view could disturb a transform that a caller has just placed.

If a drag has started, the parent has probably been asked not to intercept. The setter withdraws that request, otherwise the parent would stay locked out for the rest of a gesture that this listener no longer wants. I leave dragStarted itself alone, because it is probably reset elsewhere, and clearing it here could let a handleTouch call still in progress make the request again.

Switching back on has its own trap. If the finger is still down, the next event is a move with no down before it, and the detectors would measure from nowhere. Hence waitForDown: it is set when gestures go off and cleared only by a down event that arrives while they are on. Because it is always true while gestures are off, it is the only flag the gate and the return value need. It starts false, so a listener that never uses the switch treats every event as it does now, even a move that arrives without a down.

Take the sequence down, off, move, on, move, up, down. Today there is no off, so with flipped true all five events reach handleTouch and onTouch returns true for each. With the switch, the first down is handled and returns true, and off cancels the gesture. The move returns false, the move and up after on also return false, and the final down is handled and returns true. If instead off is called with no finger down, no cancel is sent at all.

A test should pin down that sequence, along with the target staying unchanged by the ignored moves. It should also check that calling the setter twice with the same value does nothing the second time, that the parent is released only when a drag had started, and that ignoreTouch still skips one event while gestures are on. An animation started by a caller should keep running when gestures go off with no finger down, since only touch input is being refused.

@@ -40,6 +40,11 @@
     public float pivotY;
     public boolean scrolling;
     public boolean settleRequested;
+    private boolean gesturesEnabled = true;
+    // True after a handled event that leaves a gesture running, so until up or cancel.
+    private boolean touchActive;
+    // True while gestures are off, and after that until the next down event.
+    private boolean waitForDown;
     public final View view;
     public final ArrayList listeners = new ArrayList();
     public final State startTransform = new State();
@@ -72,8 +77,8 @@
         this.view = view;
         Context context = view.getContext();
         Geometry geometry = new Geometry();
-        // flipped starts true. onTouch returns it, so touches are consumed, and handleTouch lets a
-        // second pointer going down start a drag.
+        // flipped starts true. While gestures are on, onTouch returns it, so touches are consumed,
+        // and handleTouch lets a second pointer going down start a drag.
         geometry.flipped = true;
         this.geometry = geometry;
         this.transformCalc = new TransformController(geometry);
@@ -185,6 +190,33 @@
         return Math.round(f);
     }
 
+    /**
+     * Turns touch gestures on or off; they start on. While off, touches change nothing and are not
+     * consumed. A gesture in progress is cancelled when gestures go off, and after they go on again
+     * the next down event starts the first new gesture. Animations are not stopped.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        if (!enabled && this.touchActive) {
+            // The cancel has to pass through handleTouch before waitForDown is set below.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            handleTouch(this.view, cancel);
+            cancel.recycle();
+            // The rest of this gesture is not wanted here, so the parent may intercept it again.
+            ViewParent parent = this.view.getParent();
+            if (this.dragStarted && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        this.gesturesEnabled = enabled;
+        if (!enabled) {
+            this.waitForDown = true;
+        }
+    }
+
     public final void notifyListeners() {
         // workTransform is set first, so restrict calls made from listeners see the state just
         // reported.
@@ -211,6 +243,14 @@
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         boolean z;
         State restricted;
+        int action = motionEvent.getActionMasked();
+        if (this.gesturesEnabled && action == MotionEvent.ACTION_DOWN) {
+            this.waitForDown = false;
+        }
+        if (this.waitForDown) {
+            return false;
+        }
+        this.touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // A copy is offset by the padding so that the detectors see content coordinates. The copy
         // is recycled on every return path below.
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
@@ -421,7 +461,8 @@
             handleTouch(view, motionEvent);
         }
         this.ignoreTouch = false;
-        // The return value comes from geometry.flipped, not from handleTouch.
-        return this.geometry.flipped;
+        // The return value comes from geometry.flipped, not from handleTouch, except that touches
+        // refused because gestures are or were off are never consumed.
+        return !this.waitForDown && this.geometry.flipped;
     }
 }
